The crop frame's handle placement and size limit can only be changed on a frame that already exists, and every time the frame is rebuilt (for example when a new aspect ratio is picked) they snap back to handles inside the frame and a limited size. A setting made before the first frame is ignored. A frame built while the view is disabled is also not put into the locked, hidden state that disabling gives an existing frame. Callers need these choices to stick across rebuilds and need a disabled view to stay locked.

Today the view builds a fresh HighlightView on every showCropFrame. It calls remove, then addHighLightView, and then calls setHandleLocation(HighlightView.HandleLocation.In) and setLimitSize(true) on the new frame. Both public setters start by returning when mMotionHighlightView is null, and otherwise forward to the current frame. They remember nothing on the view itself.

That creates two traps. First, a caller that configures the frame before showing it gets nothing: with no frame, setHandleLocation and setLimitSize return early and the values are lost. Second, a caller that configures the frame after showing it keeps the choice only until the next rebuild, because showCropFrame hard-codes In and true. The crop tool calls setCropRatio followed by showCropFrame whenever a ratio is chosen, so every ratio pick rebuilds the frame and throws the configuration away.

Take a concrete case. A caller calls setLimitSize(false) after the first showCropFrame, and the user then taps a 1:1 ratio. setCropRatio stores the new fractions, showCropFrame rebuilds, and the new frame gets setLimitSize(true). The size limit is back even though nobody asked for it. If setLimitSize(false) is called before the first showCropFrame instead, the call is dropped at the null check and the first frame is limited too.

The fix is to make handle location and size limit properties of the view, not of whichever frame happens to exist. I am adding two fields, mHandleLocation and mLimitSize. They start as HighlightView.HandleLocation.In and true, the values showCropFrame used to hard-code, so a caller that never touches the setters sees exactly what it sees today. The setters store the value first and then forward it to the current frame if there is one. showCropFrame applies the stored values to every frame it builds.

With that, the first example ends differently. After setLimitSize(false) and a 1:1 rebuild, the new frame receives false, because mLimitSize still holds false. In the second example the early call sets mLimitSize to false, and the first frame is built with it. The same holds for the handle location.

I considered the other route the code suggests: have each caller call setHandleLocation and setLimitSize again after every showCropFrame. It works, but every call site then has to know that showCropFrame resets these values, and it still leaves no way to set them before the first frame. Keeping the state on the view matches how maintainAspectRatio already works. setMaintainAspectRatio just stores a flag on the view, and showCropFrame hands it to each new frame. Handle location and size limit now follow the same pattern.

The same gap exists for the enabled state. setEnabled(false) calls setHighlightMode(false), which switches the current frame to ModifyMode.None and invalidates. The comment next to setEnabled says the frame is not shown while the view is unavailable. But setHighlightMode returns when there is no frame, and showCropFrame never looks at isEnabled. So disabling the view and then calling showCropFrame leaves the new frame without the None mode this view would otherwise impose. Since the new frame is a fresh HighlightView, it probably starts in its default mode.

I fold this into the same step that applies the stored settings. When the view is disabled, the fresh frame is put into None through setHighlightMode(false), exactly as setEnabled(false) would have done to it. I deliberately do not call setHighlightMode(true) when the view is enabled. Today an enabled view's new frame keeps whatever mode HighlightView starts with, and forcing Grow there would change behaviour nobody asked to change.

To keep showCropFrame short, I put the application into a private applyFrameSettings. It returns when there is no frame. Otherwise it calls setHandleLocation then setLimitSize on the frame, in the same order as before, and then, only if !isEnabled(), calls setHighlightMode(false). I place it beside setHighlightMode, since the two belong together. showCropFrame calls it right after addHighLightView. Because add already invalidates, the only extra invalidate comes from setHighlightMode in the disabled case.

The public setters keep their names and signatures, so existing callers compile and behave the same when a frame is present. The one new rule is that setHandleLocation ignores null. A null stored in mHandleLocation would otherwise be handed to every future frame, and a frame cannot sensibly place handles nowhere. Neither setter invalidates, which is unchanged, since the frame drawing is refreshed by the next invalidate the view issues anyway.

I also add getHandleLocation and isLimitSize so a caller can read back what the view will use for the next frame. A caller that tracks this state itself today can ask the view instead of keeping a parallel copy.

Some things deliberately stay as they are. remove does not clear the stored settings: removing a frame is part of rebuilding one, and clearing there would bring back the very reset this work removes. reset keeps its call to setup on the existing frame. Whether setup resets handle placement still has to be checked in HighlightView, but reset does not rebuild the frame, and I leave it alone. The class header comment gains a sentence saying that handle location and size limit are kept on the view and applied to each frame showCropFrame builds. Without it, the header's description of the setup sequence would imply that these values only matter after the frame is shown. The comment in showCropFrame is updated to say the stored values carry over.

A test should pin down several behaviours. Calling setLimitSize(false) before showCropFrame yields a frame with the limit off, and getHandleLocation and isLimitSize report the stored values. Calling setHandleLocation on a shown frame, then setCropRatio and showCropFrame again, leaves the rebuilt frame with the caller's handle location, not In. A view that never touches the setters still gets In and true on every frame. After setEnabled(false), a freshly shown frame is in ModifyMode.None, and after setEnabled(true) it returns to Grow through the existing setEnabled path. Finally, setHandleLocation(null) leaves both the stored value and the current frame untouched.

@@ -4,7 +4,10 @@
  * once shown, as a pixel rect inside the HighlightView. Callers set the image rect, then a ratio
  * through setCropRatio or setCropRatioRect, then call showCropFrame to build the frame. Touches go
  * first to an optional MosaicView and then drive the HighlightView, whose live move and grow
- * callbacks, plus end callbacks on finger lift, reach the OnCropImageViewListener.
+ * callbacks, plus end callbacks on finger lift, reach the OnCropImageViewListener. The handle
+ * location and size limit are kept on this view, so they may be set before or after the frame is
+ * shown and are applied again to every frame showCropFrame builds; a frame built while the view is
+ * disabled starts in the same locked mode that setEnabled(false) gives an existing frame.
  */
 package com.zensavan.videoandsetting.view;
 
@@ -49,6 +52,17 @@
 
     private Rect mImageRect;
     private RectF mCropRatioRect; // 裁剪框相对于整张图片的坐标和宽高
+
+    /**
+     * Handle placement given to every frame built by showCropFrame; set before or after the frame
+     * exists, it survives later rebuilds.
+     */
+    private HighlightView.HandleLocation mHandleLocation = HighlightView.HandleLocation.In;
+    /**
+     * Size limit flag given to every frame built by showCropFrame, kept across rebuilds like
+     * mHandleLocation.
+     */
+    private boolean mLimitSize = true;
 
     private MosaicView mMosaicView;
     private OnCropImageViewListener mListener;
@@ -255,8 +269,9 @@
         // uncropped.
         remove();
         addHighLightView(mImageRect, cropRatioInImage, maintainAspectRatio);
-        setHandleLocation(HighlightView.HandleLocation.In);
-        setLimitSize(true);
+        // The stored settings go to the fresh frame, so values chosen before the first frame or
+        // for an earlier one carry over instead of falling back to In and true.
+        applyFrameSettings();
     }
 
     /**
@@ -305,18 +320,45 @@
         return isCropped;
     }
 
+    /**
+     * Stores the handle location for this and every later frame and applies it to the current
+     * frame if one is shown; null is ignored.
+     */
     public void setHandleLocation(HighlightView.HandleLocation handleLocation) {
+        if (null == handleLocation) {
+            return;
+        }
+        mHandleLocation = handleLocation;
         if (null == mMotionHighlightView) {
             return;
         }
         mMotionHighlightView.setHandleLocation(handleLocation);
     }
 
+    /**
+     * The handle location the current frame uses and the next frame will get.
+     */
+    public HighlightView.HandleLocation getHandleLocation() {
+        return mHandleLocation;
+    }
+
+    /**
+     * Stores the size limit flag for this and every later frame and applies it to the current
+     * frame if one is shown.
+     */
     public void setLimitSize(boolean limitSize) {
+        mLimitSize = limitSize;
         if (null == mMotionHighlightView) {
             return;
         }
         mMotionHighlightView.setLimitSize(limitSize);
+    }
+
+    /**
+     * The size limit flag the current frame uses and the next frame will get.
+     */
+    public boolean isLimitSize() {
+        return mLimitSize;
     }
 
     public Rect getCropRect() {
@@ -347,6 +389,21 @@
     }
 
     /**
+     * Gives the current frame the stored handle location and size limit, and the None mode when
+     * the view is disabled, matching what setEnabled(false) would have done to it.
+     */
+    private void applyFrameSettings() {
+        if (null == mMotionHighlightView) {
+            return;
+        }
+        mMotionHighlightView.setHandleLocation(mHandleLocation);
+        mMotionHighlightView.setLimitSize(mLimitSize);
+        if (!isEnabled()) {
+            setHighlightMode(false);
+        }
+    }
+
+    /**
      * Grow mode lets the frame be changed; None is set while the view is disabled.
      */
     private void setHighlightMode(boolean enable) {
